A partial refund built for the mobile acquiring refund call always sends CURRENCYCODE as the SDK's default currency, read when the URL is built. A caller who knows the refund amount is in another currency, for example because the original sale was taken in it, has no way to say so, and the amount would be sent under the wrong currency. The request should optionally accept the currency of the refund amount, check that it is a real ISO 4217 code, and send it. When none is given, it should behave exactly as it does today.

Today the request is built from two things: a transaction id and an amount that may be null. A null amount makes `mIsFull` true and the refund type "Full". A non-null amount makes it "Partial". When `getURI` runs and the amount is present and not `BigDecimal.ZERO`, it appends `AMT` with the amount's `toString()` and then `CURRENCYCODE`, taken from `SDKCore.getDefaultCurrency().getCurrencyCode()`. The currency is never an input. It is whatever the SDK default is when the URI is assembled.

This is a gap because a refund amount has no meaning without its currency, and the default currency belongs to the SDK as a whole, not to the transaction. If a merchant takes a payment in one currency and then refunds part of it while the SDK default is set to another, the request tells the server to refund the right number in the wrong currency. The caller cannot pass the currency it already knows, and the only workaround would be to swap the SDK-wide default around the call.

The fix is to accept an optional currency code alongside the amount. I will add a three-argument constructor taking the transaction id, the amount or null, and a currency code or null. The existing two-argument constructor stays and delegates with a null currency. The known call site uses the two-argument form, `new NVPRefundRequest(transactionId, amount)`, so it keeps compiling and keeps getting the default currency.

I keep the input a plain `String` code rather than a currency object. I don't know the exact type that `SDKCore.getDefaultCurrency()` returns. All this file relies on is that it has `getCurrencyCode()`, and the URL carries a string anyway. To avoid sending junk, I validate the code once in the constructor with `java.util.Currency.getInstance`, after trimming it and upper-casing it with `Locale.US`. That call throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, so a mistake like "EURO" fails at construction rather than becoming a server-side error. Storing `getCurrencyCode()` from the returned instance gives the canonical upper-case form. Upper-casing with a fixed locale matters: under some default locales, upper-casing a lowercase "i" does not give "I".

Where the currency is resolved also matters. I don't want to freeze the default currency at construction. The current code reads it inside `getURI`, and the existing comment about credentials makes the same point for the token: values from `SDKCore` are taken when the URI is built. So a small private method returns the stored code if one was given, and otherwise calls `SDKCore.getDefaultCurrency().getCurrencyCode()` right then, exactly as the old line did. Callers that give no currency see no change in timing or value.

Another option would be to call `Currency.getInstance` lazily inside `getURI`. That would move the failure away from the caller who supplied the bad code and would repeat the check on every call. Validating up front is simpler and fails fast. A setter would also be possible, but the existing fields are fixed at construction, and `mIsFull` is documented as such. A constructor argument keeps the object unchanged after it is built.

Edge cases come from the existing condition. A full refund, with a null amount, never sends `AMT` or `CURRENCYCODE`, so a currency given with a null amount is checked but not sent. I will say so in the constructor's javadoc and in the comment above the condition, rather than throw. Throwing would make a harmless combination an error. The same applies to an amount equal to `BigDecimal.ZERO` with scale 0, which the `equals` check also leaves out. A `new BigDecimal("0.00")` is still sent, now with the caller's currency if one was given. A blank or whitespace-only code trims to an empty string and is rejected by `Currency.getInstance` like any other unknown code. I do not treat it as "use the default", because only null means that.

Here is an example. Take transaction T1, amount 5.50, no currency. Today the URL ends with `REFUNDTYPE=Partial&TRANSACTIONID=T1&AMT=5.50&CURRENCYCODE=` followed by the default currency code, and the new code produces exactly the same. With the same inputs and currency " eur ", the new code normalizes it to "EUR" at construction, and the URL ends with `AMT=5.50&CURRENCYCODE=EUR` whatever the SDK default is. With a null amount and currency "EUR", both forms end at `TRANSACTIONID=T1`. With currency "EURO", the constructor throws `IllegalArgumentException` before any URL is built.

Several other places have to change along with the code. The file's opening comment says the constructor records the transaction and an optional amount and that `CURRENCYCODE` follows a nonzero amount. It needs to mention the optional currency and where `CURRENCYCODE` comes from. The class javadoc should mention the option. The inline comment that shows the example URL needs to say the default currency is used only when no code was given. I also need imports for `java.util.Currency` and `java.util.Locale`. Neither name clashes with anything the file already imports.

Nothing else in the request changes. The headers, timeout, GET method, null payload, and the order of the query parameters stay as they are. The `CURRENCYCODE` parameter name and its place after `AMT` are unchanged, so the server sees the same protocol. Only the value can now come from the caller.

A test should pin down four things. First, the two-argument constructor still produces the default currency code and reads it at `getURI` time. Second, the three-argument constructor with "eur" produces `CURRENCYCODE=EUR`. Third, a null amount with a currency yields a URL ending at `TRANSACTIONID`, with refund type "Full". Fourth, an unknown or blank code throws `IllegalArgumentException` from the constructor. A case with `BigDecimal.ZERO` and a currency should confirm that neither `AMT` nor `CURRENCYCODE` appears.

@@ -1,8 +1,9 @@
 /*
  * Describes a refund call as a GET request whose parameters all travel in the URL query string.
- * The constructor records the transaction and an optional amount, and getURI turns them into
- * METHOD, VERSION, AUTHTOKEN, REFUNDTYPE and TRANSACTIONID, plus AMT and CURRENCYCODE for a
- * nonzero amount. No body is sent, so getPayloadAsString returns null.
+ * The constructors record the transaction, an optional amount and an optional currency code, and
+ * getURI turns them into METHOD, VERSION, AUTHTOKEN, REFUNDTYPE and TRANSACTIONID, plus AMT and
+ * CURRENCYCODE for a nonzero amount. CURRENCYCODE is the caller's code when one was given and the
+ * SDK default currency otherwise. No body is sent, so getPayloadAsString returns null.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -13,12 +14,15 @@
 import com.paypal.networking.ServiceRequest;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Refund can be called by a merchant with full or partial amount. If amount not mentioned, it is
- * treated as full refund.
+ * treated as full refund. A partial amount may name its currency; if it does not, the SDK default
+ * currency is used.
  */
 public class NVPRefundRequest extends AbstractHereJsonRequest {
 
@@ -33,13 +37,44 @@
     private BigDecimal mAmountOrNull = null;
 
     /**
+     * Upper-case ISO 4217 code of the refund amount, or null to use the SDK default currency.
+     * Only sent together with an amount.
+     */
+    private String mCurrencyCodeOrNull = null;
+
+    /**
      * Constructor takes in transactionId and amount. amount is either null if full
-     * refund, else partial refund.
+     * refund, else partial refund. A partial amount is sent in the SDK default currency.
      */
     public NVPRefundRequest(String transactionId, BigDecimal amountOrNull) {
+        this(transactionId, amountOrNull, null);
+    }
+
+    /**
+     * Constructor takes in transactionId, amount and the ISO 4217 code of the currency the
+     * amount is in. amount is either null if full refund, else partial refund. currencyCodeOrNull
+     * is either null to use the SDK default currency, or a code such as "EUR" (case and
+     * surrounding spaces are ignored). A full refund carries no amount, so its currency code is
+     * checked but not sent.
+     *
+     * @throws IllegalArgumentException if currencyCodeOrNull is not null and is not a supported
+     *                                  ISO 4217 currency code
+     */
+    public NVPRefundRequest(String transactionId, BigDecimal amountOrNull, String currencyCodeOrNull) {
         mIsFull = (amountOrNull == null);
         mAmountOrNull = amountOrNull;
         mTransactionId = transactionId;
+        mCurrencyCodeOrNull = normalizeCurrencyCode(currencyCodeOrNull);
+    }
+
+    /**
+     * Returns the canonical ISO 4217 code for the given code, or null if none was given.
+     */
+    private static String normalizeCurrencyCode(String currencyCodeOrNull) {
+        if (currencyCodeOrNull == null) {
+            return null;
+        }
+        return Currency.getInstance(currencyCodeOrNull.trim().toUpperCase(Locale.US)).getCurrencyCode();
     }
 
     /**
@@ -96,17 +131,29 @@
         url.append("TRANSACTIONID" + "=").append(mTransactionId);
         // BigDecimal.equals also compares scale, so only a zero of scale 0 leaves out AMT and
         // CURRENCYCODE, while new BigDecimal("0.00") is sent as AMT=0.00. A full refund never
-        // carries an amount.
+        // carries an amount, so a currency code given with it is not sent either.
         if (mAmountOrNull != null && (!mAmountOrNull.equals(BigDecimal.ZERO))) {
             url.append("&");
             url.append("AMT" + "=").append(mAmountOrNull.toString()).append("&");
 
-            url.append("CURRENCYCODE" + "=").append(SDKCore.getDefaultCurrency().getCurrencyCode());
+            url.append("CURRENCYCODE" + "=").append(getRefundCurrencyCode());
         }
         // For transaction T1 and amount 5.50 the result ends with
-        // REFUNDTYPE=Partial&TRANSACTIONID=T1&AMT=5.50&CURRENCYCODE= followed by the default
-        // currency code. With a null amount it ends at TRANSACTIONID=T1.
+        // REFUNDTYPE=Partial&TRANSACTIONID=T1&AMT=5.50&CURRENCYCODE= followed by the code given
+        // at construction, or by the default currency code when none was given. With a null
+        // amount it ends at TRANSACTIONID=T1.
         return url.toString();
+    }
+
+    /**
+     * Returns the code sent as CURRENCYCODE: the one given at construction, or else the SDK
+     * default currency as it stands when the URI is built.
+     */
+    private String getRefundCurrencyCode() {
+        if (mCurrencyCodeOrNull != null) {
+            return mCurrencyCodeOrNull;
+        }
+        return SDKCore.getDefaultCurrency().getCurrencyCode();
     }
 
     /**
